A score column can only get its score from the bean it is built with or from a tap in edit mode. Code that wants to change the score later has to write into the bean, but the column then keeps drawing on the old side, with blocks and title in the wrong places. Nothing outside the column learns when a tap changes the score either, so the host has to poll it. Columns need a supported way to set the score from code, clamped to the range and kept consistent, and a way to be told when the score changes and whether a tap caused it.

Today there are two places where a column decides which side it draws on. The constructor sets isPositiveType from the sign of the bean's score, and the ACTION_UP branch of onTouchEvent writes the new score into the bean, recomputes isPositiveType and calls invalidate. Nothing else touches the flag. The only public accessor for the score is getScore, which reads the bean. A host that wants to show a different score has to keep a reference to the bean and call its setScore directly. The column then never hears about it.

The effect is easy to show with a range of -3 to 3, a max score of 3 and a starting score of 2 outside MODE_EDIT. If the host writes -1 into the bean, isPositiveType stays true. getScorePath runs its upward loop while i is below -1, so it draws nothing. getExtraScorePath calls addRect(-1, 3), which lays down three gray slots above the divider and one below, and onDraw still puts the title below the divider. The column ends up all gray with the title on the wrong side, and the measured height is still the one chosen for a positive score. With a proper setter, -1 gives isPositiveType false. One gradient block is drawn below the divider, addRect(-3, -1) adds gray slots 2 and 3 below it, and the title moves above.

The height matters because onMeasure, outside MODE_EDIT, stretches whichever side is empty to at least the title's height, and which side that is depends on isPositiveType. A sign flip in that mode can therefore change the column's height. invalidate alone is not enough, so the setter has to call requestLayout. The gradients are a second, subtler issue. mInitRunnable builds them once, and the negative one ends at getHeight(). It also caches mWidth and mHeight. After a relayout those cached values can be stale, so I post mInitRunnable again after requesting layout. A post made after requestLayout should run behind the pending traversal, because the view system probably parks ordinary messages behind the traversal barrier, so the runnable should see the new size. I only do this for a sign flip outside MODE_EDIT. In MODE_EDIT the height does not depend on the sign, so the tap path keeps doing exactly what it does now.

I want one routine that both the tap and the public setter go through. It stores the score, recomputes isPositiveType, requests layout when needed, invalidates and notifies. The alternative the code suggests is to copy the three tap lines into a new public method and leave the tap path alone. That would give two copies of the "store, recompute side, redraw" logic that could drift apart, and the listener call would have to be repeated too. A private applyScore that takes a fromUser flag keeps it in one place. setScore adds clamping on top and passes false, and onTouchEvent passes true.

Clamping belongs only in the public setter. The tap branches already clamp: upward taps to getRangeTo, downward taps to getRangeFrom. If applyScore clamped both ends again, a tap could come out differently under an odd range, for example one whose rangeFrom is above zero, where a tap in the divider gap would no longer give 0. Leaving the tap's own clamping as it is keeps its results identical. setScore clamps against both ends of the callback's range, so setScore(7) with a range of -3 to 3 stores 3. Without a callback there is no range to apply, and the value is stored as given.

The listener should hear only real changes, so applyScore reads the old score before writing and compares it with what the bean holds afterwards. This clashes with two lines in the tap path. When the tap lands in the gap next to the divider, each branch currently writes 0 into the bean early, before the final write. If those writes stayed, the "old" score would already be 0 by the time applyScore reads it, and a tap from 2 to 0 would never be reported. Those early writes are redundant anyway. In that case score is computed as 0 from the same y < 0 test, and the final write stores the clamped score. So I remove them, and the bean ends up holding the same value as before for every tap.

Working through a tap with 5 px gaps and 15 px blocks: a tap 30 px above the divider still gives (30 - 5) / 20 + 1 = 2. If the old score was 0, the listener now receives the item, 0, 2 and true. A tap inside the gap next to the divider still gives 0. If the score was already 0, the bean is rewritten with 0 and redrawn as before, and no notification goes out. The existing touch test dispatches events half a gap from the divider on either side, so it still sees a score of 0.

The listener is a small nested interface. Its one method takes the item, the old score, the new score and whether a tap caused the change. The item is included so that a host with many columns, like the rank view that builds them with setCallback(this), can share one listener. The fromUser flag lets a host that calls setScore itself ignore the echo. A single setter that replaces the previous listener, with null meaning none, fits how setCallback already works in this class, so I avoid a list of listeners.

There is one behavioural difference for a degenerate case. A tap in MODE_EDIT on a column built with a null bean currently throws at the bean's setScore. Through applyScore it now returns without doing anything. setScore on such a column is likewise a no-op, which matches getScore returning 0 for a null bean. No existing caller builds columns that way and then taps them, as far as I can tell, so this only removes a crash.

Some text has to follow the change. The class comment ends by saying that in MODE_EDIT a tap sets the score. It should also say that code can set it and that a listener hears of both kinds of change. The comment above the final tap write talks about recomputing the side before redrawing, and that now happens inside applyScore, so it should say instead that the score is stored once and reported as a user change. The new setter's documentation should spell out the clamping, the null-bean case and the relayout on a sign flip outside MODE_EDIT, since callers will notice all three.

Nothing public is renamed or removed. getScore, getDividerY, getOffset, setOffset, setRoundRectangleHeight and setCallback keep their signatures and behaviour. The rank view's way of building columns and reading scores by position is unaffected. Measurement, drawing geometry and the gradient colours do not change. Only where and when isPositiveType is recomputed moves into the shared routine.

A test should pin several things down. setScore(-1) on a positive column outside MODE_EDIT flips getScore to -1 and leads to a new layout pass. setScore beyond either end of the range stores the clamped value. A listener gets exactly one call with fromUser false for a changing setScore and none when the same score is set again. A tap in MODE_EDIT reports fromUser true with the correct old and new scores, including a tap from a non-zero score into the divider gap, which must report a change to 0. The existing gap-tap test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * colors and the score range, and must be set before measuring, since onMeasure sizes nothing
  * without it. onMeasure fixes the gap size and the divider position; a runnable posted from the
  * constructor then builds the gradients and caches the laid-out size, and onDraw draws nothing
- * until those gradients exist. In MODE_EDIT a tap sets the score from its distance to the divider.
+ * until those gradients exist. In MODE_EDIT a tap sets the score from its distance to the divider;
+ * setScore changes it from code, and an OnScoreChangeListener hears of either kind of change.
  */
 package com.branonor.ppme.app.widget.scorerankview;
 
@@ -85,6 +86,10 @@
      */
     private StaticLayout mStaticLayout;
     private Callback mCallback;
+    /**
+     * Told about score changes from taps and from setScore; may be null.
+     */
+    private OnScoreChangeListener mOnScoreChangeListener;
     private int mTextHeight;
 
     /**
@@ -246,9 +251,6 @@
         int score;
         if (y < mDividerY) {
             y = mDividerY - y - mOffset;
-            if (y < 0) {
-                mScoreRankBean.setScore(0);
-            }
             score = y < 0 ? 0 : y / (mOffset + mRoundRectangleHeight) + 1;
             // Taps beyond the last block clamp to rangeTo.
             if (score > mCallback.getRangeTo()) {
@@ -256,9 +258,6 @@
             }
         } else {
             y = y - mDividerY - mOffset;
-            if (y < 0) {
-                mScoreRankBean.setScore(0);
-            }
             // Below the divider the count is negated; Java integer division truncates toward zero,
             // so with the same sizes a tap 30 px below gives -(25 / 20) - 1 = -2. The result is
             // clamped up to rangeFrom.
@@ -267,11 +266,9 @@
                 score = mCallback.getRangeFrom();
             }
         }
-        mScoreRankBean.setScore(score);
-        // A tap can change the sign, so the side that onDraw and getExtraScorePath use is
-        // recomputed before redrawing.
-        isPositiveType = mScoreRankBean.getScore() >= 0;
-        invalidate();
+        // The score is stored once the tap is resolved, so a listener sees one change from the old
+        // score to the new one, flagged as coming from the user.
+        applyScore(score, true);
         return true;
     }
 
@@ -468,6 +465,48 @@
     }
 
     /**
+     * Sets the score from code and redraws. With a callback set, the value is clamped to its
+     * range first; with a null bean nothing happens. Outside MODE_EDIT a change of sign moves the
+     * title to the other side, which can change the measured height, so the view is laid out
+     * again and its gradients and cached size are rebuilt afterwards.
+     */
+    public void setScore(int score) {
+        if (mCallback != null) {
+            if (score > mCallback.getRangeTo()) {
+                score = mCallback.getRangeTo();
+            }
+            if (score < mCallback.getRangeFrom()) {
+                score = mCallback.getRangeFrom();
+            }
+        }
+        applyScore(score, false);
+    }
+
+    /**
+     * Stores the score, recomputes the side that onDraw and getExtraScorePath use, and redraws.
+     * The listener hears only of real changes.
+     */
+    private void applyScore(int score, boolean fromUser) {
+        if (mScoreRankBean == null) {
+            return;
+        }
+        final int oldScore = mScoreRankBean.getScore();
+        final boolean wasPositiveType = isPositiveType;
+        mScoreRankBean.setScore(score);
+        isPositiveType = mScoreRankBean.getScore() >= 0;
+        if (wasPositiveType != isPositiveType && mCallback != null
+                && mCallback.getMode() != ScoreRankView.MODE_EDIT) {
+            requestLayout();
+            post(mInitRunnable);
+        }
+        invalidate();
+        final int newScore = mScoreRankBean.getScore();
+        if (oldScore != newScore && mOnScoreChangeListener != null) {
+            mOnScoreChangeListener.onScoreChanged(this, oldScore, newScore, fromUser);
+        }
+    }
+
+    /**
      * Must be set before the first measure: onMeasure skips sizing without it, and the touch and
      * draw paths read it directly. mInitRunnable builds the gradients only if it is set by the
      * time the runnable runs.
@@ -475,4 +514,18 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Hears of score changes. fromUser is true for a tap in MODE_EDIT and false for setScore.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ScoreItem item, int oldScore, int newScore, boolean fromUser);
+    }
 }
